In the input-mode switcher's button row, the button tied to isActive shows when it is on: its fill and border change to a surface tint. The button tied to isEnabled does not. Its fill and border are the same whether isEnabled is true or false, so only its content can hint at the state. Please make this button show its on state the way the isActive one does, with the same tint strengths. When isEnabled is false it should look exactly as it does today, and the isActive button should not change in either state.

Two of the buttons drawn here stand for something that is either on or off. The alt button reads isActive into z_7 and picks its colours from it: surface at 0.15 for the fill and surface at 0.4 for the border when on, containerColor and primary at 0.3 when off. The other one gets its flag too, since the comment beside it says its content receives isEnabled, but its fill is always colorScheme.H and its border is always primary at 0.3.

So the need comes from a flag that stops at the content. Whatever the content does with isEnabled, probably some change of icon or tint, the button around it looks the same in both states. Someone who has learned from the alt button that a tinted background means on will read this one as off even while isEnabled is true. Two toggles in the same row ought to use the same visual language.

The simplest route is to copy the two conditional expressions from the alt button and swap z_7 for z. I don't like that, because the 0.15 and 0.4 strengths would then live in two places, and a later tweak to one button would quietly bring back the mismatch I am removing. I prefer two small private static helpers, one for the fill and one for the border, each taking the flag and the colours it chooses between. The alt button moves onto them as well, so there is a single definition of what on looks like. Passing plain colours rather than the whole colour scheme keeps each call site explicit about its off colour.

Take isActive false and isEnabled true. Today the alt button gets containerColor with a primary border at 0.3, which is right, while the isEnabled button gets colorScheme.H with a primary border at 0.3, as if it were off. With the helpers the alt button gets the same values as before, and the isEnabled button gets surface at 0.15 with a surface border at 0.4. Now turn isEnabled to false: the fill helper returns the colorScheme.H it is given, and the border helper returns a 0.5 stroke of primary at 0.3, which is what the present lines compute.

For the alt button nothing visible moves. With isActive true it still resolves to surface at 0.15 and 0.4, and with isActive false it still resolves to containerColor and primary at 0.3. The stroke width stays 0.5 for both buttons and both states, so turning a toggle on changes colour only and cannot shift the layout. The flags are independent, so if both are true both buttons are tinted, which is the honest picture.

I am making this the normal look rather than something a caller switches on. An opt-in would need another constructor argument, and the sensible value for it would always be yes, given that the neighbouring toggle already behaves this way. The constructors therefore keep their signatures, and the visible difference is limited to the isEnabled button while isEnabled is true. The helpers are private, so the Kotlin extension runWithBlock, which takes this class as its receiver, is not affected either.

The comments need a little care. The one above the alt button spells out the tint values, and those belong with the helpers once both buttons share them, so it should shrink to a pointer. The class comment should say that two of the buttons are toggles with a common on state, because that is now a rule to preserve. The remark that the second button's content receives isEnabled, not isActive, stays true and stays put.

A test should pin the colours of both buttons across the four combinations of isActive and isEnabled. The case that matters most is isEnabled true with isActive false, where only the isEnabled button should be tinted; the reverse case catches the flags being crossed. What still has to be checked by eye is whether the content drawn for isEnabled reads well on the tinted fill, in light and dark schemes alike.

@@ -2,7 +2,9 @@
  * Composable content for an input-mode switcher, packed into one two-argument callback with two
  * kinds. Kind 0 draws into the composer: a column that first hands isEnabled and an
  * InputModeSwitcherContent to zt.g under the tag "inputModeSwitcher", then a row spread with o90.g
- * that holds two inner rows of 38-sized buttons built with e8a.c. Kind 1 forwards every field to
+ * that holds two inner rows of 38-sized buttons built with e8a.c. Two of those buttons are toggles,
+ * one for isActive and one for isEnabled, and both show their on state with the same tinted fill
+ * and border. Kind 1 forwards every field to
  * ColorFactory.b. The two constructors store different objects in state, so the cast at the start
  * of each branch depends on which constructor built the instance.
  */
@@ -82,6 +84,26 @@
 		this.isChecked = isChecked;
 		this.onChangeA = onChangeA;
 		this.onChangeB = onChangeB;
+	}
+
+	/**
+	 * Picks the fill of a toggle button: accent at 0.15 while the toggle is on, and the plain color
+	 * unchanged while it is off.
+	 */
+	private static long toggleFill(boolean on, long accent, long plain) {
+		if(on) {
+			return wa1.c(0.15f, accent);
+		}
+		return plain;
+	}
+
+	/**
+	 * Picks the border of a toggle button: accent at 0.4 while the toggle is on, and the plain color
+	 * at 0.3 while it is off. The width is the same in both states, so switching moves nothing.
+	 */
+	private static qq0 toggleBorder(boolean on, long accent, long plain) {
+		long borderColor = on ? wa1.c(0.4f, accent) : wa1.c(0.3f, plain);
+		return f1.h(0.5f, borderColor);
 	}
 
 	@Override
@@ -177,11 +199,10 @@
 					cl1 modeContent = e8.C(-1363799894, new ComposeRenderer(15, this.mode, colorScheme), impl);
 					e8a.c(this.trailingContent, m_6, false, shape, containerColor, 0L, 0.0f, 0.0f, borderStroke_5, null, modeContent, impl, 48, 740);
 					boolean z_7 = this.isActive;
-					// When isActive is set, the alt button's fill is surface at 0.15 through wa1.c
-					// and its border uses surface at 0.4. Otherwise it matches the mode button's
-					// container color and primary-based border.
-					long activeColor = z_7 ? wa1.c(0.15f, surface) : containerColor;
-					qq0 borderStroke_6 = f1.h(0.5f, z_7 ? wa1.c(0.4f, surface) : wa1.c(0.3f, primary));
+					// The alt button is tinted with surface while isActive is set. Otherwise it
+					// matches the mode button's container color and primary-based border.
+					long activeColor = toggleFill(z_7, surface, containerColor);
+					qq0 borderStroke_6 = toggleBorder(z_7, surface, primary);
 					u86 m_7 = jf9.g(companion, 38.0f);
 					cl1 altContent = e8.C(979195411, new ComposableToolbarLambda(1, (AppColors) colorScheme, z_7), impl);
 					e8a.c(onSelectAlt, m_7, false, shape, activeColor, 0L, 0.0f, 0.0f, borderStroke_6, null, altContent, impl, 48, 740);
@@ -201,8 +222,10 @@
 					kq7.W(impl, mn1.d, localMap_4);
 					gn1.p(hash_8, impl, mn1.f, impl);
 					kq7.W(impl, mn1.c, materialized_8);
-					long inactiveColor = colorScheme.H;
-					qq0 borderStroke_9 = f1.h(0.5f, wa1.c(0.3f, primary));
+					// This button is the toggle for isEnabled (z) and is tinted like the alt button
+					// while that flag is set.
+					long inactiveColor = toggleFill(z, surface, colorScheme.H);
+					qq0 borderStroke_9 = toggleBorder(z, surface, primary);
 					u86 m_10 = jf9.o(companion, 38.0f);
 					// This button's content receives isEnabled (z), not isActive. Both toolbar
 					// contents cast the color scheme to AppColors.
